In the user list, someone who is both verified and an investor only shows the investor icon, so nothing on the row says that the account is verified. Show both icons next to the name for such users, verified first, with a small gap between them. Users with only one of the two statuses should keep the single icon they have now, in the same place. Users with neither should show no icon after the name, even when their row previously displayed someone who had one. Both statuses matter when deciding whom to follow.

The name's icon is chosen by two independent checks, one on `isVerified` and one on `isInvestor`. Each calls `setCompoundDrawablesWithIntrinsicBounds` on `username` and puts its own icon in the right slot. That call sets all four slots at once, so when both flags are true the second call discards what the first one did. The comment above the second check already describes this. The result is that being an investor hides being verified, although the two statuses say different things about a user.

The same lines have a second gap. When both flags are false, neither call runs, and `username` keeps whatever drawable it already has. The header says that every row has a view type equal to its position, so a holder is not shared between positions, but it can still be bound again for its own position after the item there changes. If the new user has no status, the previous user's icon stays beside the new name. Since I have to decide the icon for every flag combination anyway, I want one call that runs on every bind.

A `TextView` has only one drawable slot on the right, so two icons there have to become one drawable. The cheap alternative is to put the verified icon in the left slot and keep the investor icon on the right. I reject it because the verified icon would then change sides depending on an unrelated flag, and the name would shift in those rows. Adding image views to the row would mean changing the layout, which is more than this needs. A `LayerDrawable` with insets keeps everything in the slot that is already used.

The choice moves into a private `badgeFor`, which returns a `Drawable?`. It loads the verified icon only if `isVerified` is true, and the investor icon only if `isInvestor` is true. If either is missing it returns the other one, which is null when both are missing. Only the case with both builds a `LayerDrawable`. The verified layer is inset on the right by the investor icon's width plus the gap, and the investor layer is inset on the left by the verified icon's width plus the gap. The intrinsic width therefore covers both icons side by side.

Take a user with both flags true, and assume each icon measures 48 by 48 pixels on a screen with density 2. Today the verified icon is set, then replaced, and the row ends with a 48 pixel investor icon. With the new code the 4dp gap becomes 8 pixels, and the name gets a drawable 104 pixels wide with the verified icon first. For a verified user who is not an investor, `badgeFor` returns the verified drawable alone, so the right slot holds the same icon as today. For a user with neither flag, the call passes null in all four slots and clears any icon left from an earlier bind.

Layers stretch to fill their bounds, so icons of different heights would be distorted without a correction. I give the shorter one an equal inset above and below, half of the height difference rounded down. With equal heights both insets are zero. An odd difference leaves one pixel of stretch, which I accept.

Two things still have to be checked outside this code. `Context.getDrawable` needs API 21, which the app's minimum version probably satisfies. Passing null for plain users would also remove a drawable that the layout itself set on `username`; that is unlikely, because both existing calls already overwrite all four slots. A long name also has slightly less room in rows with two icons, so that case deserves a look on a narrow screen.

A test should bind one user for each of the four flag combinations and inspect the right compound drawable: null, a single icon in two cases, and a two-layer `LayerDrawable` with the verified icon at index 0. It should also bind the same holder first to a verified user and then to one with neither status, and expect the icon to be gone. The constructor keeps its two parameters, so `SubscriptionListObserver`, which creates the adapter from a list and a fragment, needs no change.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of users into like_interaction_item rows, showing name, category, avatar, a
- * verified or investor icon and a follow/unfollow toggle. Every row gets its own view type equal
+ * verified and/or investor icon and a follow/unfollow toggle. Every row gets its own view type equal
  * to its position, and onCreateViewHolder builds the same data-bound UserViewHolder for every
  * type. Each bind attaches new click listeners made from the binding, this adapter and the row's
  * user, and picks which follow controls are visible from isFollowing.
  */
 package app.subscriptions
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -59,24 +62,13 @@
 
             ImageLoader.loadAvatar(profileImage, holder.itemView.context, item.attributes.avatar)
 
-            if (item.attributes.isVerified) {
-                holder.binding.username.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_verified_user,
-                    0
-                )
-            }
-            // For a user who is both verified and investor, this second call replaces the verified
-            // icon, since it sets all four compound drawables.
-            if (item.attributes.isInvestor) {
-                holder.binding.username.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_investor_user,
-                    0
-                )
-            }
+            // Set on every bind, so that a rebound row drops the icon of its previous user.
+            username.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                badgeFor(holder.itemView.context, item),
+                null
+            )
 
             buttonFollow.setOnClickListener(FollowButtonClickListener(this, this@UsersAdapter, item))
             buttonUnfollow.setOnClickListener(UnfollowButtonClickListener(this, this@UsersAdapter, item))
@@ -105,4 +97,31 @@
 
     inner class UserViewHolder(val binding: LikeInteractionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Returns the icon to draw after the user name, or null for a user with neither status. A user
+     * who is both verified and investor gets the two icons side by side, verified first.
+     */
+    private fun badgeFor(context: Context, user: User): Drawable? {
+        val verified =
+            if (user.attributes.isVerified) context.getDrawable(R.drawable.ic_verified_user) else null
+        val investor =
+            if (user.attributes.isInvestor) context.getDrawable(R.drawable.ic_investor_user) else null
+        if (verified == null || investor == null) {
+            return verified ?: investor
+        }
+
+        val gap = (BADGE_GAP_DP * context.resources.displayMetrics.density).toInt()
+        // Layers stretch to their bounds, so the shorter icon is inset to keep its height.
+        val verifiedInset = maxOf(0, investor.intrinsicHeight - verified.intrinsicHeight) / 2
+        val investorInset = maxOf(0, verified.intrinsicHeight - investor.intrinsicHeight) / 2
+        return LayerDrawable(arrayOf(verified, investor)).apply {
+            setLayerInset(0, 0, verifiedInset, investor.intrinsicWidth + gap, verifiedInset)
+            setLayerInset(1, verified.intrinsicWidth + gap, investorInset, 0, investorInset)
+        }
+    }
+
+    private companion object {
+        const val BADGE_GAP_DP = 4
+    }
 }
